The column script generator can only write the DEFAULT clause that belongs in a column definition. When the default of an existing column changes, or is removed, it offers nothing, so each database module would have to write its own statement text and repeat the rules on empty defaults and auto-increment columns.

Add a public `getAlterDefaultValueSourceCode`, taking the same script properties, that gives the text to follow `ALTER COLUMN name`: set the default when there is one, drop it when there is none, and nothing for auto-increment columns whose type supports that. Existing output must stay as it is.

Today the class answers one question: what goes after the column type when a column is being defined. For CREATE_DEFAULT_VALUE it goes to getColumnDefaultValueScript, which starts from an empty string and replaces it with " DEFAULT " plus the SQL expression if canHaveDefaultValue agrees. By the header comment, any other statement type yields null. Nothing here describes a change to the default of a column that already exists.

The existing result cannot simply be reused for that job. An empty string covers two different situations: the column has no usable default, or it is an auto-increment column of a type that supports auto-increment. In a definition both mean that nothing is written, so the merge is harmless. For an existing column they differ: the first should remove whatever default the table still carries, while the second should be left alone. A caller holding only the empty string cannot tell which one applies.

The two checks I need are already separate methods, isNotAutoincrementable and containsDefaultValue, so the new method asks them one after the other instead of going through canHaveDefaultValue. The auto-increment test comes first and ends with an empty result. Then a usable default gives " SET DEFAULT ..." and anything else gives " DROP DEFAULT". The order matters: asking about the default first would tell an auto-increment column without one to drop its default, and on a database that implements auto-increment through a default expression that would probably break the column.

I considered a further case in the switch of getSqlSourceCode, which would be the most uniform entry point. It needs another statement type, though, and that enumeration lives elsewhere and is shared with the other generators. The MySQL generator also hands its own statement type straight through to this method, so what the switch answers is directly observable there. A separate public method leaves that contract alone. It takes SqlScriptPropertiesColumn like its neighbour, so the database generators can pass the object they already hold.

The DEFAULT text itself should exist once. I move the format call into a small helper, getDefaultClause, together with the remark about the leading space and about getSqlExpression versus getExpression. The definition path returns exactly the helper's text, and the new method puts " SET" in front of it. Since the helper's text begins with a space, the words join correctly, and the whole action can be appended directly after the column name. The PostgreSQL generator appends the CREATE_DEFAULT_VALUE result to a string it is building, so that leading space has to survive unchanged.

Take an ordinary integer column whose default has the SQL expression 5. The definition clause is " DEFAULT 5" before and after, and the new method gives " SET DEFAULT 5". Now take the same column with a null default value. The definition clause is an empty string, as now, whereas the new method gives " DROP DEFAULT". If that column is flagged auto-increment and its type has the AutoIncrementableDataType extension, both results are empty. If the flag is set but the type lacks the extension, the column is treated as ordinary by both.

One edge deserves a comment in the code. containsDefaultValue compares the unquoted literal with an empty string, so a default that is only a pair of quotes probably counts as no default. So far that meant a missing clause; in the new method it means the default is dropped. I keep the rule, because creating and altering a column should agree on what a default is, and changing it would alter existing output. Whether every database accepts every expression after SET DEFAULT, particularly function calls on MySQL, still has to be checked by the module that uses the action.

A test should pin the four cases above for both methods, with exact strings including the leading space. It should also cover an auto-increment column that does carry a default, since that shows the auto-increment check wins over SET, and a quoted empty default, which should lead to DROP. The header comment needs rewording too, because it says the class produces only the default-value clause.

@@ -1,7 +1,9 @@
 /*
- * Generates SQL fragments for a column from its metadata; only the default-value clause is
- * produced and any other statement type yields null. The clause is emitted unless the column lacks
- * a non-empty default or is an auto-increment column of a type supporting auto-increment.
+ * Generates SQL fragments for a column from its metadata. By statement type only the default-value
+ * clause is produced, and any other type yields null. The clause is emitted unless the column lacks
+ * a non-empty default or is an auto-increment column of a type supporting auto-increment. The
+ * change of the default on an existing column has its own method: it sets the default under the
+ * same conditions, drops it when there is none, and is empty for such auto-increment columns.
  */
 package com.raldaro.toad.core.dbstructdef.dbometadata;
 
@@ -26,11 +28,15 @@
 		String result = "";
 		DbDataType dataType = dataTypeHelper.getType(column.getDataType(), true);
 		if (canHaveDefaultValue(dataType, column)) {
-			// The leading space lets the result be appended right after the column type; the text
-			// comes from getSqlExpression, while the emptiness check reads getExpression.
-			result = String.format(" DEFAULT %s", column.getDefaultValue().getSqlExpression()); //$NON-NLS-1$
+			result = getDefaultClause(column);
 		}
 		return result;
+	}
+	
+	private String getDefaultClause(DbColumnMetaData column) {
+		// The leading space lets the result be appended right after the column type or after SET; the
+		// text comes from getSqlExpression, while the emptiness check reads getExpression.
+		return String.format(" DEFAULT %s", column.getDefaultValue().getSqlExpression()); //$NON-NLS-1$
 	}
 	
 	private boolean canHaveDefaultValue(DbDataType dataType, DbColumnMetaData column) {
@@ -42,7 +48,8 @@
 
 	private boolean isNotAutoincrementable(DbDataType dataType,	DbColumnMetaData column) {
 		// Both conditions are needed: a column flagged auto-increment whose type lacks the
-		// AutoIncrementableDataType extension still gets its DEFAULT clause.
+		// AutoIncrementableDataType extension still gets its DEFAULT clause, and its default can
+		// still be set or dropped on an existing column.
 		if (dataType.containsExtension(AutoIncrementableDataType.class) && column.getIsAutoIncrement()) {
 			return false;
 		}
@@ -50,10 +57,30 @@
 	}
 	
 	private boolean containsDefaultValue(DbColumnMetaData column) {
+		// A default that is empty once unquoted counts as none: it gets no DEFAULT clause in a
+		// column definition and is dropped from an existing column.
 		if ((column.getDefaultValue() != null) && !("".equals(textHelper.makeUnquotedLiteral(column.getDefaultValue().getExpression())))) {//$NON-NLS-1$
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the action that brings the default of an existing column in line with its metadata,
+	 * ready to be appended after "ALTER COLUMN name": " SET DEFAULT ..." for a non-empty default,
+	 * " DROP DEFAULT" for none. The result is empty for an auto-increment column of a type
+	 * supporting auto-increment, whose default is left alone.
+	 */
+	public String getAlterDefaultValueSourceCode(SqlScriptPropertiesColumn<?,?> scriptProperties) {
+		DbColumnMetaData column = scriptProperties.getPropertiesMetaData();
+		DbDataType dataType = dataTypeHelper.getType(column.getDataType(), true);
+		if (!isNotAutoincrementable(dataType, column)) {
+			return "";
+		}
+		if (containsDefaultValue(column)) {
+			return " SET" + getDefaultClause(column); //$NON-NLS-1$
+		}
+		return " DROP DEFAULT"; //$NON-NLS-1$
 	}
 	
 	public String getSqlSourceCode(DbColumnStatementTypes sqlStatementType, SqlScriptPropertiesColumn<?,?> scriptProperties){
